In the invitation view, the confirm button gives no hint of how many people it will approve. Its label stays the same while entries are removed from the grid. The button should show the current number of invitees and update it on each removal, so the user knows what they are confirming.

Today `setCount` builds the "邀请N位朋友进群" text and puts it in `tv_count`. It is called once in invite mode when the screen is filled, and again from the remove handler on each grid item after `selectList.remove(inviteUser)`. The confirm button sends all of `selectList`, but its own label never changes. The only place that states the number is the line above the grid, which is easy to miss while tapping entries away.

`setCount` is already the single point that runs whenever the invite count changes, so I attach the button update there rather than adding a second call in the remove listener. That keeps the count text and the button in step by construction.

The label text comes from the layout, and I don't want to hard-code a new string that could drift from it. So the first `setCount` call reads the button's current text into a new `confirmLabel` field. Every call then sets the label to that base text plus "(N)". Reading the base only once matters: reading the button text on every call would stack suffixes into "…(3)(2)". The views are assigned in `initView`, and `initData` already uses `iv_head` and `tv_group_name` before `setCount` runs. So `tv_confirm` is in place on that first call.

Edge cases:
- In join-request mode (`getIsInvate() == 0`), `setCount` is never called, so the button keeps its plain layout label. That is right, because there is no list to count.
- When the last entry is removed, `setCount` sets the count to 0 just before `finish()`. The screen is closing anyway, so the brief "(0)" is harmless.

Example: with three invitees and a layout label "确定", the button today reads "确定" throughout. With the change it reads "确定(3)", then "确定(2)" after one removal, while `tv_count` shows "邀请2位朋友进群". A test should check the label after the initial fill and after a removal, and that the suffix never repeats.

@@ -50,6 +50,11 @@
      * The caller's list position, -1 when absent. It is returned unchanged on success.
      */
     private int position;
+    /**
+     * The confirm button's label from the layout, read on the first setCount so that the count can
+     * be appended to it on every update without stacking.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,12 @@
             }
         }, 2, message.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_count.setText(sp);
+        // The confirm button carries the same count, so it always says how many people the request
+        // will cover.
+        if (confirmLabel == null) {
+            confirmLabel = tv_confirm.getText().toString();
+        }
+        tv_confirm.setText(confirmLabel + "(" + selectList.size() + ")");
     }
 
     @Override
